The subject search results can show 已添加 on apps that do not belong to the subject currently chosen. When the chosen subject's id is not among the subjects handed over, the adapter goes on using the apps of the subject before it, both for the buttons and for callers that ask for the current apps. Rows already on screen also keep their old add state when the app list is replaced. An unknown subject should count as having no apps, with callers getting an empty list, and replacing the list by either route should bring displayed rows up to date.

The add button depends on one piece of state: a row shows 已添加 when its app id appears in mApps. So whatever mApps holds has to belong to the subject the user is working on. Two methods write it, setApps and selectSubject, and both can leave the screen telling the user something that is no longer true, in different ways.

The first problem is in selectSubject. It replaces mSubjects at once, then walks the list and assigns mApps only inside the branch where getLocalId() equals localId. If the loop ends without a match, nothing touches mApps, so the adapter holds the new subjects next to the app list of the earlier selection. The present comment describes this outcome openly, but I see no reading in which it is useful: the id that was asked for has no connection with the apps that remain.

Say subject 1 has apps 10 and 11, subject 2 has app 12, and subject 1 is selected. A call with the same subjects and localId 3 finds nothing today, so mApps still holds 10 and 11, the row for app 10 is bound as 已添加, and getApps returns subject 1's own list. SearchSubjectHelper reads that result into its pool, so the leak is probably not only cosmetic: anything it adds there would land in the wrong subject's list. With the new lines the same call leaves an empty list, app 10 no longer counts as added, and the pool starts empty and separate from subject 1. A call with localId 2 gives the list holding app 12 both before and after.

The second problem is that neither method tells the RecyclerView anything. Both store a reference and return, and the header comment leaves it to someone else to have the rows bound again. If setApps receives a list with app 12 while the row for app 12 is already on screen as not added, the row stays that way until it happens to be rebound. Since the adapter is the one that knows its add state has changed, it should announce this itself. With notifyDataSetChanged at the end of setApps, the row is bound again and reads 已添加.

For the missing subject I considered setting mApps to null, but a caller that previously always got a list after a first selection could then fail on it. A fresh ArrayList is safer, and it has to be a new mutable one each time, because a shared or immutable empty list would either mix selections or reject additions. The one visible side effect is that a failed lookup before any other selection now gives an empty list where getApps used to give null. I move the lookup into a small private method that returns the list, so every path produces a value, and selectSubject hands it to setApps so there is a single place that stores and refreshes.

For the refresh, notifying single rows would mean comparing the old and new lists, and the caller may hand back the same list object after changing it, in which case there is nothing to compare. A full notification handles that case too. It costs a rebind of the visible rows, which I accept for something that happens on a change of selection. Two calls in a row should still lead to one layout pass, and an adapter not yet attached to a view has nobody to notify.

Some behaviour should stay as it is. The first matching subject still wins, and a match whose getLocalSubjectApps() is null still passes that null on. A null subjects argument still throws after mSubjects is set and before mApps changes. One thing to check in the callers is that neither method runs off the main thread or during a layout pass, since the notification is not allowed there; they probably run from ordinary UI code.

A test should select subject 1, then an unknown id, and expect getApps to be empty while subject 1's own list keeps 10 and 11. It should also register a data observer and expect a change notification from setApps and from selectSubject, with and without a match, and confirm that the first of two subjects sharing an id is used.

@@ -2,9 +2,9 @@
  * Binds app entries in subject search results to rows with a tag icon, rounded cover, tag chips,
  * title, a tag-and-size line, and an add button. The button shows 已添加 when the row's app id
  * appears in mApps. That list is filled either by setApps or by selectSubject, which picks the
- * chosen subject's apps, so one of them should run before rows are bound again. Taps on the add
- * button go to the adapter's child click listener, and the button's tag carries the row's
- * AppEntity.
+ * chosen subject's apps, or an empty list when the subject is not found. Both refresh the rows, so
+ * the buttons always follow the current list; call them on the main thread. Taps on the add button
+ * go to the adapter's child click listener, and the button's tag carries the row's AppEntity.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -84,10 +85,13 @@
     }
 
     /**
-     * 设置App
+     * 设置App，并刷新各行的添加状态
      */
     public void setApps(List<AppEntity> apps) {
         mApps = apps;
+        // Rows on screen keep the add state they were bound with, so they have to be bound again.
+        // The caller may pass the same list with other contents, hence no check for a change.
+        notifyDataSetChanged();
     }
 
     public List<AppEntity> getApps() {
@@ -130,17 +134,23 @@
     }
 
     /**
-     * 选择专题页
+     * 选择专题页，找不到对应专题时视为没有App
      */
     public void selectSubject(List<SubjectEntity> subjects, int localId) {
-        // mSubjects is replaced even when no subject has this localId, in which case mApps keeps
-        // its earlier list. The first match wins, and a null subjects list throws here.
+        // mSubjects and mApps are replaced together, so the apps of an earlier subject never
+        // outlive its selection. A null subjects list throws in the lookup.
         mSubjects = subjects;
+        setApps(findSubjectApps(subjects, localId));
+    }
+
+    private List<AppEntity> findSubjectApps(List<SubjectEntity> subjects, int localId) {
+        // The first match wins.
         for (SubjectEntity entity : subjects) {
             if (entity.getLocalId() == localId) {
-                this.mApps = entity.getLocalSubjectApps();
-                break;
+                return entity.getLocalSubjectApps();
             }
         }
+        // A new list each time: callers get it from getApps and may add to it.
+        return new ArrayList<>();
     }
 }
